Let the user take back the last switch between a medicine and its substitute. Today a switch overwrites the cart without remembering what was there. Switching back with the same call carries over the quantity of the row being replaced, so the medicine does not get its earlier quantity back when the switch used a different one. The cart page needs to know when a switch can be undone, to undo it with both rows' earlier quantities, and to dismiss the offer. An undo that no longer fits the cart must change nothing. Switching itself must keep working as it does now.

onReplaceSwitchSingleMedicine handles both directions of the switch. It reads the quantity of the row that is about to go, removes that row, adds the other product with the given quantity or the one it just read, and then refreshes and closes the sheet. The old quantity lives only in the local qty inside the coroutine. Once the coroutine ends, nothing in the view model knows what the cart held before.

The reverse direction looks like an undo, but it is not one. Take a medicine with 2 in the cart and a replacement called with quantity = 5. The present lines read qty as 2, remove the medicine and add the substitute with 5. Calling the function again with isReplace false makes the substitute the replaced row, so qty is now 5 and the medicine comes back with 5. The original 2 is lost, although the user only wanted to step back.

A second loss concerns the product that is being added. Suppose the medicine has 2 and the substitute is already in the cart with 3. The present lines never look at that 3 before calling addToCart for the substitute, and a later switch back removes the whole substitute row. A proper undo has to end with the medicine at 2 and the substitute at 3, so I need to read both quantities before anything is removed.

I could let callers pass the old quantity to the existing function when they switch back. That would push the bookkeeping into each sheet, and it still could not restore a substitute row that was there before. The view model already reads one of the two counts and performs the switch, so it is the natural place to remember the state. I also leave the meaning of isReplace = false alone, because the switch-back sheet calls it and its documented behaviour is to carry the replaced row's quantity.

I store the undo as a suspend lambda created at the moment of the switch. It captures the converted model, the direction and both quantities, so a later change to the ProductInfoModel or to selectedProductInfoReplace cannot redirect it to another product. The alternative is a small record holding the ProductInfoModel, but that means converting again with toSdkObject when the undo runs, by which time the object may have changed. Next to the lambda, undoableSwitch publishes the product so that the page can show the offer, and it is null when there is nothing to undo.

The offer should exist only when a row was really replaced. If the replaced product is not in the cart, qty is 0 and the present code still adds the other product with at least 1. Undoing that would add a medicine that never was in the cart, so I make no offer when qty is 0 or when either product code is missing. The addition itself goes ahead exactly as before. A new switch also withdraws the previous offer before it starts, so an undo can never refer to the switch before the current one.

Between the switch and the undo, the user may edit the cart. When the undo runs, I check that the added product is still there and that the replaced one has not come back. If the user removed the substitute, bringing the medicine back would be a surprise, and if the medicine was added again, restoring 2 could overwrite or increase its row. In both cases the offer disappears and the cart stays as it is. A changed quantity on the added row does not block the undo, because the user is still asking for the state before the switch.

A double tap on the undo must not run it twice. undoLastSwitch takes the lambda and clears the field before it launches, so the second call finds null and returns. The same clearing function is public, because the page also has to drop the offer when its message times out or is dismissed. The undo does not emit on closeCompareBottomSheet and does not touch the loader, since it starts from the cart page and not from a sheet; it only asks for a refresh after it has changed the cart.

With the new lines, the first example ends with the medicine at 2 and no substitute. In the second example the undo removes the substitute row, adds the medicine with 2 and then adds the substitute with 3. Removing first matters, because the result is then right whether addToCart sets a quantity or increases it. I still have to check that addToCart for one product leaves the other's row alone; the explicit removal in the switch suggests that it probably does. The restored rows may also end up at a different position in the cart, which I accept.

Tests should pin down both examples with getMedicineCount. They should also cover a switch whose replaced product is not in the cart, which must leave undoableSwitch null, and an undo after the substitute was removed, which must leave the medicine out of the cart. One more case should call undoLastSwitch twice and expect the same cart as after one call. For existing callers the signature, the quantities and the refresh, close and loader steps of a switch stay as they are, apart from one extra count read before the removal.

@@ -14,8 +14,8 @@
 /**
  * View model of the Hilt cart page and its sheets (remove product, substitutes). The first commit
  * holds no source for this class, only its extension files in this package (and its Hilt module);
- * it has only the members those files and its sheets use, besides the cart database
- * (localDbUseCase) and analytics of BaseViewModel.
+ * it has the members those files and its sheets use and the undo of the last medicine switch,
+ * besides the cart database (localDbUseCase) and analytics of BaseViewModel.
  */
 @HiltViewModel
 class CartViewModel @Inject constructor() : BaseViewModel() {
@@ -41,23 +41,65 @@
     /** Tells the open compare/switch sheet that the switch is done, so it closes. */
     val closeCompareBottomSheet = MutableSharedFlow<Boolean>()
 
+    /** The product whose last switch can be undone (undoLastSwitch), null when there is none. */
+    val undoableSwitch = MutableLiveData<ProductInfoModel?>()
+
+    /** Puts both cart rows of the last switch back as they were; null when there is nothing to undo. */
+    private var switchUndo: (suspend () -> Unit)? = null
+
     /**
      * Switches the product's cart row: with isReplace its substitute (suggestion) takes the place of
      * the medicine, else the medicine comes back in place of the substitute, with the quantity the
      * replaced row had (or quantity, when given). The G3 data layer has no cart server call: the local cart only. Then the
-     * sheet is told to close and the loader goes off.
+     * sheet is told to close and the loader goes off. When a row was really replaced, undoableSwitch
+     * offers to take the switch back; the offer of an earlier switch ends here.
      */
     fun onReplaceSwitchSingleMedicine(productInfoModel: ProductInfoModel?, isReplace: Boolean, quantity: Int? = null) {
         val model = productInfoModel?.toSdkObject() ?: return
+        clearUndoSwitch()
         viewModelScope.launch {
             val replacedCode = (if (isReplace) model.product.productCode else model.suggestion?.productCode)
+            val addedCode = (if (isReplace) model.suggestion?.productCode else model.product.productCode)
             val qty = replacedCode?.let { getMedicineCount(it) } ?: 0
+            // the other product can have a row of its own already, which an undo has to bring back
+            val addedQtyBefore = addedCode?.let { getMedicineCount(it) } ?: 0
             removeItemFromCart(model, !isReplace)
             addToCart(model, isReplace, quantity ?: qty.coerceAtLeast(1))
+            if (replacedCode != null && addedCode != null && qty > 0) {
+                switchUndo = {
+                    // only while the cart still holds the switch: the added row there, the replaced one not
+                    if (getMedicineCount(addedCode) > 0 && getMedicineCount(replacedCode) == 0) {
+                        removeItemFromCart(model, isReplace)
+                        addToCart(model, !isReplace, qty)
+                        if (addedQtyBefore > 0) {
+                            addToCart(model, isReplace, addedQtyBefore)
+                        }
+                        setRefresh(true)
+                    }
+                }
+                undoableSwitch.postValue(productInfoModel)
+            }
             setRefresh(true)
             closeCompareBottomSheet.emit(true)
             loaderValue.postValue(false)
         }
+    }
+
+    /**
+     * Takes the last switch back: both products get the quantities they had in the cart before it.
+     * When the cart has moved on (the added product was removed, or the replaced one is back), the
+     * cart stays as it is. Either way the offer is used up, so a second call does nothing.
+     */
+    fun undoLastSwitch() {
+        val undo = switchUndo ?: return
+        clearUndoSwitch()
+        viewModelScope.launch { undo() }
+    }
+
+    /** Withdraws the offer to undo the last switch (the user dismissed it, or a new switch starts). */
+    fun clearUndoSwitch() {
+        switchUndo = null
+        undoableSwitch.postValue(null)
     }
 
     // The replace sheets' model and their replace call
@@ -71,7 +113,10 @@
         viewModelScope.launch { updateSubsBottomSheet(productInfoModel) }
     }
 
-    /** Replaces the selected medicine by its substitute of this code (the local cart, as onReplaceSwitchSingleMedicine). */
+    /**
+     * Replaces the selected medicine by its substitute of this code (the local cart, as
+     * onReplaceSwitchSingleMedicine); undoLastSwitch takes it back.
+     */
     fun replaceSingleMedicine(productCode: String, fromPlaceOrderAlert: Boolean = false, quantity: Int? = null) {
         val model = selectedProductInfoReplace?.takeIf { it.suggestion?.productCode == productCode } ?: return
         onReplaceSwitchSingleMedicine(model, true, quantity)
